The order appeasements droplet always renders every appeasement of the order in one go, so a page for an order with a long history cannot show it in parts or say how many there are. Let pages pass an optional one-based "firstAppeasement" and an optional "maxAppeasements", and render only that part of the sorted list. Set "appeasementCount" to the size of the whole list for both "output" and "empty". A start beyond the last appeasement should render "empty". Values that are not positive whole numbers count as not given. Pages passing neither must get the full list as today.

At present the end of service has two outcomes. If the array is null or has length zero, it renders the EMPTY parameter and returns. Otherwise it sets the whole array as "appeasements" and renders OUTPUT. Nothing between those two steps narrows the array, and none of the input names declared near ORDER_ID, RESTRICT and STATE says anything about position or amount. A page that wants ten entries has to take all of them and discard the rest in its own markup.

The need follows from what this droplet is for. Its constant for the result describes sorted appeasements, so the order is already settled when the page gets the array, and a position in that order means something. The droplet is therefore the natural place to cut the list: it holds the sorted array and its length at the same moment. If each page did the cutting, each would repeat the same arithmetic and its off-by-one risks.

I considered pushing the limits down into the tools component that the setter injects, so that fewer items are loaded. That would change a class with its own callers, and the total would then probably need a second count. Here the array is complete by the time its length is tested, so slicing it costs almost nothing and the total comes for free. The saving is in what gets rendered, not in what gets loaded, and I accept that limit.

The names deserve some care. Short ones such as "start" or "howMany" would read well, but a parameter lookup on the request probably also finds values set by an enclosing page, and such general names could easily be in use there already. An existing page would then suddenly show part of its list. "firstAppeasement" and "maxAppeasements" are specific enough to make that unlikely, and "appeasementCount" sits well beside the existing "appeasements" result.

I make the position one-based because page authors count entries that way, and the conversion to an array index then happens in exactly one place. The default for the position is 1 and the default for the amount is Integer.MAX_VALUE. With those defaults the page size is the smaller of the maximum and what remains, which is the full length. In that case I hand on the same array object without copying it, so a caller that passes neither parameter gets precisely what it gets now.

The emptiness test can become a single comparison. I compute the count first, as zero for a null array and the length otherwise, and render EMPTY when the first position is greater than the count. Since the position is never below 1, a count of zero always takes that branch, which covers both of the old conditions. The same comparison also catches a page that starts past the end, so OUTPUT never receives an array with nothing in it.

Take an order with 25 appeasements. Today any request for it yields an array of 25. With "firstAppeasement" 21 and "maxAppeasements" 10, the new lines compute a start index of 20 and a size of min(10, 5), so the page receives five entries, the last five, and "appeasementCount" is 25. With "firstAppeasement" 26 the comparison 26 > 25 holds and EMPTY is rendered, still with a count of 25, which lets the page tell "no more" from "none at all".

Overflow is worth checking because the default maximum is so large. Adding the maximum to the start index directly would wrap around for any start above 1. Taking the minimum with the remaining length first avoids that: the size never exceeds the array, and the end index is at most its length. Arrays.copyOfRange also keeps the runtime component type of the source, so a page or test that relies on the element type sees no difference between a slice and the full array.

Bad input needs a rule. These values probably arrive from page links, and an order page that fails because of a stray "abc" or "0" helps nobody. I treat anything that does not parse as an int, or is below 1, as if it had not been given, and write a debug message in the same guarded way that this class uses elsewhere. The value is trimmed before parsing, so " 10 " works. An empty string fails to parse and falls back as well.

Setting the count before the branch means that it reaches both renderings, including the empty one, where no result parameter is set today. That is an extra parameter, not a changed one. The existing tests read "appeasements" from the "output" rendering and cast it to Object[], passing either the order id alone or the order id with "restrictToOrder". Neither touches the new inputs, so they keep receiving the full array in the same order.

New tests should pin down the edges: a first page, a short last page, a start exactly on the last entry, and a start one past it that renders "empty" with the count still set. Each slice should be compared with the same positions in the unrestricted result, which proves that the order is kept. One case with "0" and one with a non-numeric value should both give the full list. An order without appeasements should report a count of 0. The class comment and the comment on service need to describe the page as well, since the latter speaks only of all appeasements.

@@ -7,12 +7,19 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
 /**
  * Droplet that retrieves the appeasements of an order. The output
  * parameter is "output"
+ *
+ * <p>The list can be rendered in parts. The optional input parameter
+ * "firstAppeasement" is the one-based position of the first appeasement
+ * to render, and "maxAppeasements" is the largest number to render.
+ * Without them every appeasement is rendered. The size of the whole list
+ * is set as "appeasementCount" for both "output" and "empty".
  *
  */
 public class GetOrderAppeasementsDroplet extends DynamoServlet {
@@ -24,6 +31,8 @@
     public static final ParameterName ORDER_ID = ParameterName.getParameterName("orderId");
     public static final ParameterName RESTRICT = ParameterName.getParameterName("restrictToOrder");
     public static final ParameterName STATE = ParameterName.getParameterName("state");
+    public static final ParameterName FIRST_APPEASEMENT = ParameterName.getParameterName("firstAppeasement");
+    public static final ParameterName MAX_APPEASEMENTS = ParameterName.getParameterName("maxAppeasements");
     public static final ParameterName OUTPUT = ParameterName.getParameterName("output");
     public static final ParameterName EMPTY = ParameterName.getParameterName("empty");
 
@@ -31,6 +40,12 @@
      * Parameter name constant that will contain the sorted Appeasements.
      */
     public static final String APPEASEMENTS = "appeasements";
+
+    /**
+     * Parameter name constant that will contain the number of Appeasements
+     * in the whole list, whichever part of it is rendered.
+     */
+    public static final String APPEASEMENT_COUNT = "appeasementCount";
 
     
     protected CSRAppeasementTools mCSRAppeasementTools;
@@ -48,8 +63,56 @@
 
 
     /**
+     * Reads an input parameter that has to be a positive whole number.
+     *
+     * @param pName    The name of the input parameter
+     * @param pRequest The servlet's request
+     * @param pDefault The value to use if the parameter is missing or unusable
+     * @return the value of the parameter, or the default
+     */
+    protected int getPositiveParameter(ParameterName pName, DynamoHttpServletRequest pRequest, int pDefault) {
+        String value = (String) pRequest.getParameter(pName);
+        if (value == null) {
+          return pDefault;
+        }
+        try {
+          int number = Integer.parseInt(value.trim());
+          if (number > 0) {
+            return number;
+          }
+        } catch (NumberFormatException nfe) {
+          // not a number, handled like any other unusable value below
+        }
+        if (isLoggingDebug()) {
+          logDebug("ignoring input parameter " + pName + " with value " + value);
+        }
+        return pDefault;
+    }
+
+    /**
+     * Selects the part of the sorted Appeasements that is to be rendered.
+     *
+     * @param pAppeasements The whole list
+     * @param pFirst        One-based position of the first entry, within the list
+     * @param pMax          The largest number of entries to select
+     * @return the selected entries in their original order
+     */
+    protected Object[] selectAppeasements(Object[] pAppeasements, int pFirst, int pMax) {
+        int from = pFirst - 1;
+        int size = Math.min(pMax, pAppeasements.length - from);
+        if (size == pAppeasements.length) {
+          return pAppeasements;
+        }
+        return Arrays.copyOfRange(pAppeasements, from, from + size);
+    }
+
+
+    /**
      * This droplet retrieves a list of all the Appeasement that have been applied 
      * to the order identified by the order id. 
+     *
+     * If only a part of the list is asked for, only that part is rendered. A part
+     * that starts after the last Appeasement is rendered as empty.
      *
      * @param pRequest  The servlet's request
      * @param pResponse The servlet's response
@@ -88,12 +151,19 @@
           throw new ServletException(re);
         }
 
-        if ((appeasements == null) || (appeasements.length==0)) {
+        int count = (appeasements == null) ? 0 : appeasements.length;
+        pRequest.setParameter(APPEASEMENT_COUNT, Integer.valueOf(count));
+
+        int first = getPositiveParameter(FIRST_APPEASEMENT, pRequest, 1);
+        int max = getPositiveParameter(MAX_APPEASEMENTS, pRequest, Integer.MAX_VALUE);
+
+        // first is at least 1, so this also covers an order without appeasements
+        if (first > count) {
           pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
           return;
         }
 
-        pRequest.setParameter(APPEASEMENTS, appeasements);
+        pRequest.setParameter(APPEASEMENTS, selectAppeasements(appeasements, first, max));
         pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
                
     }
